Form fields given to a GET, HEAD or DELETE request never reach the server, because no body goes out with those methods, and nothing tells the caller. Such requests should carry their fields in the URL's query, keeping any query already there, so parameterised lookups work.

The class comment says that the parameter-map constructor sends its map as form fields, and then adds that Volley sends a body only for POST, PUT and PATCH. Taken together, that means a GET built with fields drops them silently. The caller hands over a map, the constructor accepts it, and the server sees only the bare address. The existing GET callers pass an empty HashMap, so they lose nothing today, but the first one that needs a filter or a page number has to build its own query by hand.

I override getUrl and leave the constructor and its signature alone. The class already shapes what goes out by overriding Volley's getters, and this one can take its fields from getParams, the same source the form body uses, so both routes treat null values alike. Encoding each name and value with paramsEncoding keeps the character set consistent with the form body too. Restricting the rule to GET, HEAD and DELETE matters: a POST must not send its fields twice, and the many POST callers must keep the address they have now.

Take a GET to "/list" with q set to "a b". Today the address stays "/list" and q is lost; with the change it becomes "/list?q=a+b". If the endpoint is "/list?lang=en", the result is "/list?lang=en&q=a+b", because an address that already contains a question mark gets an ampersand instead of a second one. With an empty map the address comes back untouched, which covers the present GET callers. A request in JSON mode has no form fields, so its address does not change either. An address ending in a fragment would get the query after the fragment; I leave that alone, since it is an unlikely endpoint for a request like this.

Volley probably derives its cache key from getUrl, in which case two GETs with different fields also get separate cache entries, as they should; that is worth checking against the Volley version in use. Tests should pin down the two addresses above, a value containing an ampersand, a null value being left out, an empty map, and a POST whose address stays the same. The class comment also has to change, since it should now say where the fields travel for each group of methods.

@@ -13,12 +13,14 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
  * A Volley request whose answer is one JSON object. The parameter-map constructor sends the map as
- * form fields (Volley sends a body only for POST, PUT and PATCH); the constructor that also takes
- * apiKey sends the map as a JSON object body, with the key in the "api_key" header. A body that is
+ * form fields: in the body for POST, PUT and PATCH, in the query string for GET, HEAD and DELETE.
+ * The constructor that also takes apiKey sends the map as a JSON object body, with the key in the
+ * "api_key" header. A body that is
  * not a JSON object reaches the error listener as a ParseError.
  */
 class SplayJsonRequest : Request<JSONObject> {
@@ -60,6 +62,22 @@
         return params
     }
 
+    /**
+     * GET, HEAD and DELETE go out without a body, so their form fields are added to the query
+     * string instead. getParams has already left out null values, and is empty in JSON mode.
+     */
+    override fun getUrl(): String {
+        val url = super.getUrl()
+        val bodiless = method == Request.Method.GET || method == Request.Method.HEAD || method == Request.Method.DELETE
+        val fields = getParams().orEmpty()
+        if (!bodiless || fields.isEmpty()) return url
+        val query = fields.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, paramsEncoding) + "=" + URLEncoder.encode(value, paramsEncoding)
+        }
+        // The endpoint may already carry a query of its own.
+        return url + (if ('?' in url) "&" else "?") + query
+    }
+
     override fun getBody(): ByteArray? {
         // In form mode super.getBody encodes getParams with Volley's default params encoding.
         return jsonBody?.toString()?.toByteArray(Charsets.UTF_8) ?: super.getBody()
